The streaming put iterator trusts its input to repeat begin-put, content, end-put, and handles anything else badly. A stray token where a put should open fails with a bare ClassCastException. Input that stops before a put is closed ends as though everything were fine. A new put that opens before the last one is closed has its opening token silently discarded. Each of these should be rejected with an IllegalStateException that says what is wrong and, for an unclosed put, names its URI. Well-formed input, including empty input, must behave as it does now.

The loop in fetchNext depends on a strict token order, yet it barely checks it. At the top it reads a token, returns if that token is null, and otherwise casts it straight to BeginPutToken. At the bottom, after the item iterator is exhausted, it pulls one more token, which is meant to be the end-put, and throws the result away without looking at it. The order is therefore an assumption written in a comment, and only the cast enforces any part of it.

The discarded token is the more serious half. Take begin-put for a.xml, one content item, then end of input. The put for a.xml runs, the closing read gives null, nobody notices, and the loop goes round. The next read presumably gives null again, so fetchNext returns null, exactly what a complete run returns. A producer that stops halfway through a put is indistinguishable from one that finishes. With the new check, the same input gives an IllegalStateException with the text "input ended before the end of the put to a.xml".

The second case is begin-put for a.xml, content, begin-put for b.xml, content, end-put. Assuming the item iterator stops at a begin-put token, which probably holds but is worth checking, the closing read swallows the token that opens b.xml. The loop then meets the content of b.xml where it wants a begin-put, and the cast fails with a ClassCastException that points at the wrong token and never mentions either URI. Under the new lines the closing read itself fails, with "a new put begins before the end of the put to a.xml", which is where the order actually breaks.

I want the two reads to become two small private methods, one for each end of a put, because each has its own rule about null. Between puts, null is the normal end of input and must still make fetchNext return null. Inside a put, null is an error. Keeping those rules apart leaves the loop readable and gives each one a place to be stated. The opening read tests the type before casting and reports the class it found, since no URI is known at that point.

For the exception type I choose IllegalStateException over XQueryException. A wrong token order is a fault in whatever produces the tokens, not an error in the user's query, and today's ClassCastException is unchecked as well. A caller that deliberately catches ClassCastException here would notice the difference, but that seems very unlikely.

It would be stricter to demand that the closing token be exactly an end-put. The code here never names a type for that token, so I limit the check to the two cases I can recognise with certainty: no token at all, and a BeginPutToken. Any other token in that position is still accepted and dropped, as it is today. This does rely on the end-put token not itself being an instance of BeginPutToken, which I should confirm in the token classes before relying on the check.

Timing deserves a plain statement. The content is streamed into the put function, so by the time the missing end is discovered that function has already run. The exception cannot undo it, and buffering the content to check first would defeat the purpose of a streaming iterator. The class comment should say this, along with the order the input has to follow, so that nobody reads the exception as proof that nothing was written.

Tests should pin the unchanged paths first: empty input returns null, and two complete puts both run before null comes back. Then come the three failures: a non-put token first, input that ends after the content, and a second begin-put before the first is closed. The last two should check that the message carries the URI of the unclosed put, and that its function was called exactly once. A put with no content, followed directly by its end, should still get through the closing check.

@@ -4,6 +4,11 @@
  * to a function evaluator. The tokens that follow it are handed to that function as an item
  * sequence, together with the put's URI as a string, and then the end-put token is consumed. init
  * must run before fetchNext, because it creates the resolver and the shared item iterator.
+ *
+ * The input must repeat begin-put, content, end-put. Input that has some other token where a put
+ * should open, that ends before a put is closed, or that opens a put before the last one is closed
+ * is rejected with an IllegalStateException. A put whose end is missing has already been run by
+ * then, because its content is streamed.
  */
 package oracle.xml.xquery.runtime.xquf;
 
@@ -51,12 +56,10 @@
   {
     for(;;)
     {
-      // The token read here is cast to BeginPutToken, so the input must repeat begin-put, content,
-      // end-put.
-      Token beginPut = m_subIters[0].next();
-      if( beginPut == null )
-        return beginPut;
-      BeginPutToken bpt = (BeginPutToken)beginPut;
+      BeginPutToken bpt = pullBeginPut();
+      // Only here, between two puts, may the input end.
+      if( bpt == null )
+        return null;
 
       OXQFunctionEvaluator putFn = m_putResolver.resolvePut( bpt );
       // m_ii reads straight from the same sub-iterator, so the put function consumes the content
@@ -80,8 +83,38 @@
       }
       // Draining whatever the put function left unread leaves the end-put token as the next token.
       m_ii.exhaust();
-      //pull endput token
-      m_subIters[0].next();
+      pullEndPut( bpt );
     }//loop
   }//fetchNext
+
+  /**
+   * Reads the token that opens the next put.
+   *
+   * @return the begin-put token, or null if the input has ended
+   * @throws IllegalStateException if the next token does not open a put
+   */
+  private BeginPutToken pullBeginPut() throws XQueryException
+  {
+    Token token = m_subIters[0].next();
+    if( token == null )
+      return null;
+    if( !(token instanceof BeginPutToken) )
+      throw new IllegalStateException( "expected a begin-put token but found " + token.getClass().getName() );
+    return (BeginPutToken)token;
+  }//pullBeginPut
+
+  /**
+   * Reads the token that closes the given put, once the content of the put has been drained.
+   *
+   * @throws IllegalStateException if the input ends, or another put begins, before the put is closed
+   */
+  private void pullEndPut( BeginPutToken bpt ) throws XQueryException
+  {
+    Token token = m_subIters[0].next();
+    if( token == null )
+      throw new IllegalStateException( "input ended before the end of the put to " + bpt.getURI() );
+    // Taking this token for the end-put would lose the put that it opens.
+    if( token instanceof BeginPutToken )
+      throw new IllegalStateException( "a new put begins before the end of the put to " + bpt.getURI() );
+  }//pullEndPut
 }//ApplyPutsStreamingIterator
